An administrator cannot cap how large a stored document may grow. The only running-total limit applies to database writes, and only for documents held purely in memory; file writes have no limit at all, so one runaway producer can fill the disk or the blob table. Please support an optional max_document_size_bytes entry in the jdbcService properties, covering both targets and counting existing content when appending. A write that would pass the limit should fail with an IOException before storing any of its bytes, and later writes on that stream should fail too. Without the entry, nothing changes.

The running-total limit that exists today is max_stream_chunk_size_bytes, and its comment says where it applies: it is checked in writeToDB against bytesWritten + len. The check itself is narrower than the comment suggests, because it throws only when doc.getStreamInMemoryOnly() is also true. For any other document in the database path, passing that number does not trigger this exception. In writeToFS, nothing between the signature and the try looks at len in terms of a limit; the method captures the present document size and goes on.

So the need is a real ceiling on document size, independent of where the bytes land. The obvious shortcut would be to drop the in-memory condition from the existing check, but that would be wrong. The default of max_stream_chunk_size_bytes is 10000, which is clearly a chunk-sized number and not a sensible maximum for a document. Ordinary documents beyond ten thousand bytes would start failing without anyone having asked for it. A separate property keeps the two meanings apart.

I read the new value in the static initializer next to its siblings, from the same Properties object. It is a long parsed with Long.parseLong, since the size it is compared with is a long and a document cap above two gigabytes is reasonable. A value that is not a number throws NumberFormatException, just as Integer.parseInt does for the neighbouring entries. The field starts at 0, and zero or a negative number means no limit, so an installation that does not set the property behaves as it does now.

The comparison goes into one private helper, checkDocumentSize, that takes only len. Both writeToFS and writeToDB call it. I could call it once from the general write method that dispatches between them, but both target methods are public and accept bytes directly, so a caller going straight to one of them would slip past the cap. Checking in the two methods closes that gap, and a single helper keeps the rule from drifting between them.

What counts towards the total depends on the mode. In append mode the document already has content, so the new size is doc.getSize() + len. Otherwise the bytes passed through this instance become the whole document, and bytesWritten + len is the right figure. Using doc.getSize() in both modes would be a mistake: a document being rewritten may still carry the size of its previous content, and a perfectly small replacement could be refused on the first write.

Take max_document_size_bytes set to 1000 and a non-append stream writing to a file, with 990 bytes already written and a call with len 20. Today nothing ahead of the try in writeToFS objects, and the method carries on with the write. With the cap the helper computes 1010, finds it greater than 1000 and throws an IOException whose text contains output stream size=1010. A call with len 10 instead gives exactly 1000, which is not greater than the limit, so it goes through.

For append mode, take the same limit and a document whose size is 900. A fresh stream has bytesWritten 0, so a check on that counter alone would let 200 more bytes in. The helper works from doc.getSize() and gets 1100, so the write is refused. If the document is already larger than the cap, perhaps because the property was introduced later, any append with at least one byte is refused, while a rewrite is judged only on its new content.

A refused write is refused whole. Cutting it down to the bytes that still fit would store a truncated piece and leave the caller unsure how much arrived. There is a subtler trap as well: after the refusal of 20 bytes at 990, a later write of 5 would fit numerically and land directly behind the 990, leaving a hole in the middle of the content. I therefore remember the refusal in sizeLimitExceeded and refuse every later non-empty write on that stream, with a message that points to the earlier one.

A write with len 0 cannot enlarge anything, so the helper returns early for it, even after a refusal. A negative len returns early too, which leaves the complaint about bad arguments to whatever handles them now. The flag is private and transient because it only matters to a live stream and should not alter the serialized form; the remaining additions are private too, so code that obtains, closes or queries an output stream through the document needs no adjustment.

Placement matters as much as the arithmetic. In writeToFS the helper runs first, ahead of the try, so a refused first write should not leave an empty file behind. In writeToDB it sits ahead of the in-memory check. If both limits are broken by the same call, the new message is the one the caller sees, which seems right because the document cap is the stricter statement about the content. With the property absent the helper returns at once and the old check keeps its own text.

I write the message as plain text in the style of the exception beside it in writeToDB, naming the property and its value. A catalogued message would need a key in a resource that I would have to extend separately. What happens to bytes accepted before the refusal is left to the code that owns the stream: they have already gone to the target, and closing probably keeps them. Whether a caller should discard such a partial document still has to be checked on the calling side.

Tests should pin the boundary in both targets: 990 plus 10 accepted and 990 plus 20 refused at a limit of 1000, with no new file when the very first write is too large. They should cover append at 900 plus 200, a rewrite of a document whose old size exceeds the cap, a 5-byte write after a refusal, and an empty write. Because the property is read when the class loads, a test has to set it beforehand. One case without the property should confirm that large file writes still succeed.

@@ -6,7 +6,9 @@
  * write. close() finishes the job: for storage type 0 it may move the written bytes into the
  * document body, then records the blob token in the document's storage info and, in append mode,
  * calls doc.updateAfterAppend. Size limits and debug flags are read once from the "jdbcService"
- * properties when the class loads.
+ * properties when the class loads. The optional max_document_size_bytes property caps the total
+ * size of a document for both targets; a write that would go past it is refused with an
+ * IOException before any of its bytes are stored.
  */
 package com.obbenor.woodstock.workflow;
 
@@ -66,6 +68,12 @@
      */
     private long bytesWritten = 0;
     /**
+     * Set once a write was refused because of max_document_size_bytes; all later writes on this
+     * stream are then refused too. Only a live stream needs it, so it is transient and stays out
+     * of the serialized form.
+     */
+    private transient boolean sizeLimitExceeded = false;
+    /**
      * Set by close() when the data was left in the database instead of being cached in the
      * document body.
      */
@@ -102,6 +110,13 @@
 	 * Running-total limit checked in writeToDB against bytesWritten + len.
 	 */
 	private static int max_stream_chunk_size_bytes = 10000;
+	/**
+	 * Largest size a document may reach, whether it is written to the database or to a file. Zero
+	 * or a negative value, and also a missing property, means that there is no limit. Unlike
+	 * max_stream_chunk_size_bytes it does not depend on whether the document is kept in memory
+	 * only.
+	 */
+	private static long max_document_size_bytes = 0;
 
 	public DocumentOutputStream(BaseDocument doc) throws SQLException {
 		super();
@@ -133,6 +148,11 @@
 		String size = prop.getProperty("stream_threshold_bytes");
 		if (size != null) {
 			stream_threshold_bytes = Integer.parseInt(size);
+		}
+		// Parsed as a long, because a document may be allowed to exceed the int range.
+		size = prop.getProperty("max_document_size_bytes");
+		if (size != null) {
+			max_document_size_bytes = Long.parseLong(size);
 		}
 		size = prop.getProperty("max_stream_chunk_size_bytes");
 		if(size != null){
@@ -211,7 +231,43 @@
 		}
 	}
 
+	/**
+	 * Refuses a write that would take the document past max_document_size_bytes. Reaching the
+	 * limit exactly is allowed. A write is refused as a whole, never cut short to fit, and after
+	 * one refusal every later write is refused as well, so that a smaller write cannot land
+	 * behind a gap in the content.
+	 */
+	private void checkDocumentSize(int len) throws IOException {
+		// A write without bytes cannot make the document larger.
+		if (max_document_size_bytes <= 0 || len <= 0) {
+			return;
+		}
+		if (sizeLimitExceeded) {
+			throw new IOException("output stream was stopped by an earlier write beyond max_document_size_bytes:"
+				+ max_document_size_bytes);
+		}
+
+		long newSize;
+		if (append) {
+			// The existing content stays, so it counts towards the limit.
+			newSize = doc.getSize() + len;
+		}
+		else {
+			// The bytes of this stream become the whole document; an old size is irrelevant.
+			newSize = bytesWritten + len;
+		}
+
+		if (newSize > max_document_size_bytes) {
+			sizeLimitExceeded = true;
+			throw new IOException("output stream size=" + newSize + " >max_document_size_bytes:"
+				+ max_document_size_bytes + " is not allowed");
+		}
+	}
+
 	public void writeToFS(byte[] b, int off, int len) throws IOException {
+		// Checked before the file is opened, so a refused first write leaves no empty file.
+		checkDocumentSize(len);
+
 		// Captured before the write so that append mode can compute the new size.
 		long init_doc_size = doc.getSize();  
 		try {
@@ -282,6 +338,10 @@
 
 		try {
 			
+			// The document limit comes first, so a refused write neither opens a blob stream nor
+			// changes the document.
+			checkDocumentSize(len);
+
 			// Example: with the default limit of 10000, bytesWritten 9990 and len 20, the total of
 			// 10010 throws before anything is written on this call.
 			if(doc.getStreamInMemoryOnly() && (bytesWritten+len) > max_stream_chunk_size_bytes)
